Once a roadside facilities search has succeeded, every later request for facilities returns that same list, even after the customer picks another place or a vehicle of another type. A retry does not help either, so people can be offered facilities near the wrong spot.

The list must always belong to the current coordinates and vehicle type, and a stream obtained for an earlier search must not receive results of a later one. Going back to a recently searched combination should still show its list without a new search. Cleaning the cache should also cancel a facilities search in progress, so that its late answer never appears.

The facilities list is the one piece of data here that depends on what the customer has entered. `requestFacilities` passes `latitude`, `longitude` and the vehicle type to the client, so its answer is only valid for those three values. The cache, however, keeps the answer in a single field, `facilitiesResult`, with nothing that says which values produced it.

`publishFacilitiesResult` only asks whether that field is null. If it is not, the stored result goes straight into `facilitiesSubject`, whatever the submit data now contains. The first successful search therefore decides the answer for every later call until the cache is cleared.

Take a customer who picks a point at 41.88, -87.63 and gets a list. The customer then goes back and picks 42.33, -83.05 with the same vehicle type. Under the present lines `getFacilities(false)` finds `facilitiesResult` set and emits the list for 41.88, -87.63 again, and the client is never called. `getFacilities(true)` creates a new `BehaviorSubject`, but then pushes the same old list into it. Under the new lines the second call compares the two searches, finds them different, and asks the client for facilities around 42.33, -83.05.

Fetching again is not enough on its own. `facilitiesSubject` is a `BehaviorSubject`, so a new subscriber first receives the latest value it holds. If the subject survived the change of place, the subscriber would see the old list for as long as the new search takes, and would keep it if that search ended in an error that is only logged. The subject therefore has to be replaced whenever the search changes, just as it already is on a retry.

I considered resetting the stored result in the setters that change the place and the vehicle. That spreads one rule over several methods, and any later setter that touches those values would have to remember it. `getSubmitData` also hands the submit data itself to callers, so a change could probably bypass the setters altogether. Comparing at the moment of reading catches every route, because it looks at the same values the request is about to use.

So I introduce a small value, `FacilitiesSearch`, that holds the two coordinates and the vehicle type. It is a data class, so two searches are equal exactly when all three values are equal. Its properties are `Any?` because they are only ever compared; the client call still reads the typed values from the submit data. `getFacilities` takes this snapshot once and passes it down, so a result is always filed under the values read for that call, even if the submit data changes while the request is running.

A single remembered search would fix the wrong list, but it would make something else worse. Today a customer who returns to the first place sees its list without a network call. With only the latest search kept, switching between two places or two vehicle types would search every time. I therefore keep results per search in `FacilitiesResults`, which holds at most five and drops the one used longest ago. The customer can go back and forth cheaply, and a long session cannot pile up lists without end.

`cache.facilitiesResult` stays in use. It is still written on success, and it is also set when a remembered result is served, so whatever else reads it finds the list last shown. It has a second role too: if it is null, the cache has been emptied, possibly by something other than `cleanCache`, and the remembered results are dropped before the lookup. Without that, lists could outlive the cache they belong to.

Running requests need care. If a search for place B is still running when the customer goes back to place A, and A's list is remembered, the present structure has no reason to stop B. Its answer would later land in the cache and in whichever subject the field points to at that time. In the new lines the branch that serves a remembered result disposes the running request first. In addition, `requestFacilities` holds on to the subject that is current when it starts, so an answer can only reach the stream of its own search.

`cleanCache` has the same kind of gap. It empties the cache and swaps the subjects, but a facilities request already under way continues, and its callback looks up `facilitiesSubject` only when the answer arrives. That answer would then fill the freshly emptied cache and show up on the new subject. Disposing `facilitiesDisposable` before `cache.clear()` closes this. I limit the disposal to facilities, since the other answers do not depend on the place or the vehicle type.

Failed searches keep their present treatment. Only a result with `isSuccessful` is stored, so a failure for a new place is not remembered and the next call searches again. The cache field may still hold the earlier place's success at that point, but this no longer matters, because the lookup goes by search and not by that field. A retry for a search that already succeeded also still emits the stored list on a new subject.

One change is visible to anyone who holds on to an old stream: after the place or the vehicle type changes and `getFacilities` is called again, the earlier subject receives nothing more. This already happens on a retry. `RoadAmericaViewModel` calls `getFacilities(isRetry)` again for each request and stores the resulting disposable, so it should pick up the new subject without modification. The signature and return type of `getFacilities` do not change.

Coordinates are compared exactly, so moving the pin by a tiny amount counts as a new search. I think that is right, because the service receives the exact values and any tolerance would be a guess. The methods of `FacilitiesResults` are synchronized because results are stored in `doOnSuccess`, which may run on a different thread from the one that calls `getFacilities`, depending on how the client schedules its work.

Tests should use a fake client that records its arguments. They should check that a second place triggers a second call and that its subscriber never sees the first list, and the same for a changed vehicle type. Going back to the first place should emit its list with no third call, while a sixth distinct search should push out the one used longest ago. A failed search should be repeated on the next call. Finally, an answer that arrives after `cleanCache` should reach neither the cache nor a new subscriber.

@@ -4,7 +4,9 @@
  * cache field is null, it disposes any earlier call, fetches through the client, stores the
  * success in the cache and pushes it into a subject; otherwise it pushes the cached value straight
  * in. Content, look-up and home data use SingleSubjects that emit only their first value until
- * cleanCache replaces them. The setters fill the shared submit data, which requestService sends.
+ * cleanCache replaces them. Facilities differ, because they depend on the submit data: their
+ * results are kept per search, and a cached one is used only for the coordinates and vehicle type
+ * it was fetched for. The setters fill the shared submit data, which requestService sends.
  */
 package com.galrevia.banking.data.roadamerica
 
@@ -32,6 +34,55 @@
  * own.
  */
 private const val UNITED_STATES = "US"
+
+/**
+ * How many facilities searches keep their result, so that going back to an earlier place or
+ * vehicle does not search again.
+ */
+private const val MAX_REMEMBERED_SEARCHES = 5
+
+/**
+ * The values that decide the outcome of a facilities search. They are only compared with those of
+ * other searches, so their types do not matter here.
+ */
+private data class FacilitiesSearch(
+    val latitude: Any?,
+    val longitude: Any?,
+    val vehicleType: Any?
+)
+
+/**
+ * Successful facilities results by the search that produced them, ordered from the one used
+ * longest ago to the latest. Results may arrive on another thread than the one that reads them, so
+ * access is synchronized.
+ */
+private class FacilitiesResults {
+
+    private val resultsBySearch = linkedMapOf<FacilitiesSearch, ResultData<List<RoadsideFacilityResponse>>>()
+
+    @Synchronized
+    fun find(search: FacilitiesSearch): ResultData<List<RoadsideFacilityResponse>>? {
+        // Taking the entry out and putting it back makes it the latest one
+        val result = resultsBySearch.remove(search) ?: return null
+        resultsBySearch[search] = result
+        return result
+    }
+
+    @Synchronized
+    fun remember(search: FacilitiesSearch, result: ResultData<List<RoadsideFacilityResponse>>) {
+        resultsBySearch.remove(search)
+        resultsBySearch[search] = result
+        if (resultsBySearch.size > MAX_REMEMBERED_SEARCHES) {
+            resultsBySearch.remove(resultsBySearch.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        resultsBySearch.clear()
+    }
+}
+
 @Reusable
 class RoadAmericaRepository @Inject constructor (
     private val client: RoadAmericaClient,
@@ -58,10 +109,18 @@
 
     /**
      * Unlike the other subjects, this one can emit many times and replays the latest facilities
-     * result to each new subscriber.
+     * result to each new subscriber. It carries the results of one search only, so getFacilities
+     * replaces it when the coordinates or the vehicle type have changed.
      */
     private var facilitiesSubject: Subject<ResultData<List<RoadsideFacilityResponse>>> = BehaviorSubject.create()
     var facilitiesDisposable: Disposable = NoOpDisposable()
+
+    /**
+     * The search that facilitiesSubject belongs to, or null if getFacilities has not been called
+     * since the start or the last cleanCache.
+     */
+    private var facilitiesSearch: FacilitiesSearch? = null
+    private val facilitiesResults = FacilitiesResults()
 
     private fun requestHomeData() {
         agentPhoneNumberDisposable.dispose()
@@ -93,8 +152,22 @@
             )
     }
 
-    private fun requestFacilities() {
+    /**
+     * A snapshot of the values that requestFacilities would send now.
+     */
+    private fun currentFacilitiesSearch(): FacilitiesSearch {
+        val addressData = cache.submitData.access
+        return FacilitiesSearch(
+            addressData.latitude,
+            addressData.longitude,
+            cache.submitData.vehicle.type
+        )
+    }
+
+    private fun requestFacilities(search: FacilitiesSearch) {
         facilitiesDisposable.dispose()
+        // The result goes to the subject of this search, even if the field is replaced meanwhile.
+        val subject = facilitiesSubject
         // The search uses the coordinates in access, which only setMapInfo sets, and the vehicle
         // type from setSelectedVehicleClass, so both must run before this.
         val addressData = cache.submitData.access
@@ -104,9 +177,14 @@
             addressData.latitude,
             addressData.longitude,
             cache.submitData.vehicle.type
-        ).doOnSuccess { data -> if(data.isSuccessful) cache.facilitiesResult = data }
+        ).doOnSuccess { data ->
+            if (data.isSuccessful) {
+                cache.facilitiesResult = data
+                facilitiesResults.remember(search, data)
+            }
+        }
             .subscribe(
-                {result -> facilitiesSubject.onNext(result)},
+                {result -> subject.onNext(result)},
                 Timber::e
             )
     }
@@ -127,13 +205,20 @@
     }
 
     /**
-     * On a retry with a successful result already cached, the cached result is emitted again on
+     * The facilities always belong to the current coordinates and vehicle type. Once either has
+     * changed, a new subject is returned and the earlier one gets nothing more. On a retry with a
+     * successful result already cached for the same search, the cached result is emitted again on
      * the new subject rather than fetched again.
      */
     fun getFacilities(isRetry: Boolean): Subject<ResultData<List<RoadsideFacilityResponse>>> {
-        // A retry starts a fresh subject so the previous result is not replayed
-        if (isRetry) facilitiesSubject = BehaviorSubject.create<ResultData<List<RoadsideFacilityResponse>>>()
-        publishFacilitiesResult()
+        val search = currentFacilitiesSearch()
+        // A retry or a different search starts a fresh subject so the previous result is not
+        // replayed
+        if (isRetry || search != facilitiesSearch) {
+            facilitiesSubject = BehaviorSubject.create<ResultData<List<RoadsideFacilityResponse>>>()
+            facilitiesSearch = search
+        }
+        publishFacilitiesResult(search)
         return facilitiesSubject
     }
 
@@ -279,11 +364,16 @@
         }
     }
 
-    private fun publishFacilitiesResult() {
-        cache.facilitiesResult.let { result ->
+    private fun publishFacilitiesResult(search: FacilitiesSearch) {
+        // If the cache has been emptied, the results kept per search must not outlive it.
+        if (cache.facilitiesResult == null) facilitiesResults.clear()
+        facilitiesResults.find(search).let { result ->
             if (result == null) {
-                requestFacilities()
+                requestFacilities(search)
             } else {
+                // A request still running is for another search and would overwrite the cache.
+                facilitiesDisposable.dispose()
+                cache.facilitiesResult = result
                 facilitiesSubject.onNext(result)
             }
         }
@@ -291,10 +381,14 @@
 
     /**
      * After this, each getter finds an empty cache and a fresh subject, so it fetches again.
-     * Subscribers to the old subjects get nothing more.
+     * Subscribers to the old subjects get nothing more. A facilities search still running is
+     * cancelled, so its result cannot reach the emptied cache or the new subject.
      */
     fun cleanCache() {
+        facilitiesDisposable.dispose()
         cache.clear()
+        facilitiesResults.clear()
+        facilitiesSearch = null
         contentSubject = SingleSubject.create()
         lookUpSubject = SingleSubject.create()
         homeDataSubject = SingleSubject.create()
